When the categories screen finds nothing to list, it shows the empty panel and stays there. The only way out is to leave the screen and open it again. On a TV box it is worse: the back arrow is hidden and the panel cannot be focused, so the remote can do nothing but go back. The empty state should let the user load the categories again by touch or with the remote's OK key, and it should focus itself on TV. Repeated taps or key presses must not start several loads at once.

Today onCreate builds the dialog, the helpers, the shared `categories` list and the two-column grid, then ends with `new PermissionTask(this, 3).execute()`. That is the only place a load is ever started. `updateEmptyState` then chooses between the grid and the empty panel, judging only by whether `categories` is empty. In the empty branch it clears `emptyContainer`, inflates `row_empty`, hides `tv_empty_msg_sub` and adds the view. Nothing is attached to that view. It has no click listener, it is not made focusable, and no focus request is made for it, unlike the non-empty branch, which calls `categoriesList.requestFocus()` on TV boxes.

So an empty result is a dead end. A momentary failure on the first attempt means the user has to back out and come in again. On a TV box the `iv_back_page` arrow is set to GONE, and the panel holds no focusable control, so the remote can only go Back. The class comments already say that `updateEmptyState` must run after the list is filled or changed. That means it is the point where a load finishes, which makes it the natural place to offer a retry and to close off the previous attempt.

Starting a load becomes a method of its own, `loadCategories`. onCreate calls it in the same final position it uses now, so the comment "Started last, after every field above has been assigned" stays true, and so does the header's "only then starts PermissionTask". The method keeps a private `loadInProgress` flag. If the flag is set it returns at once. Otherwise it sets the flag and runs the same `new PermissionTask(this, 3).execute()` as before. `updateEmptyState` clears the flag as its first statement, because reaching that method means the previous load has reported its result.

The flag does not drive an "is loading" view. Its only job is to stop overlapping tasks. Two PermissionTask instances feeding the same `categories` list would probably both append, which would double the grid once the second one lands. It could also race the adapter setup that the task probably performs. One boolean checked on the UI thread is enough, because taps, key events and `updateEmptyState` all run there; the last of these very likely posts its result back to the main thread before touching views.

A second private method, `retryFromEmptyState`, is what the panel and the keys call. It returns early if a load is running or if `categories` is no longer empty. The second check matters. The panel is shown only when the list is empty, so a retry cannot duplicate entries. Refusing to reload a non-empty list keeps that guarantee even if a stale key event arrives after the grid has appeared. Before loading, it disables the panel's children, makes them unclickable and dims them to half alpha. The user then sees that the press was accepted, and further taps do nothing. I do not need to undo this dimming. When the new result arrives, `updateEmptyState` either calls `removeAllViews()` and inflates a fresh panel, or hides `emptyContainer` and switches to the grid.

In the empty branch the inflated view becomes clickable and focusable and gets a click listener that calls `retryFromEmptyState`. On a TV box it then requests focus, mirroring how the grid requests focus in the other branch. The focus request has to come after `emptyContainer.addView(emptyView)`. A view that is not yet attached cannot take focus, so the request sits after the add. A clickable, focused view already turns the remote's centre or enter key into a click through the framework's own key handling, so most TV presses reach the listener without the activity doing anything.

Focus can still sit elsewhere, for example if the panel loses it or the key arrives before the focus request settles. For that case onKeyDown gets one more branch. On ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER, while `emptyContainer` is VISIBLE, it calls `retryFromEmptyState` and consumes the key. The branch comes after the Back and Home checks, so their order and results do not change. Every other key or action still falls through to `super.onKeyDown`, and I extend the comment above the method to say so. When the grid is visible the new branch never matches, because `emptyContainer` is GONE then, so grid navigation with the D-pad is untouched.

I considered putting the retry into onResume instead, reloading whenever the screen comes back with an empty list. The task's name suggests it may ask for permissions, and a permission prompt pauses and resumes the activity. An automatic reload on resume could then loop or stack loads in ways this class cannot control. An explicit action from the user avoids that and matches what the panel already suggests. I also left the secondary message hidden as it is. The comment "Only the main empty message is shown; the secondary line is hidden" stays true, and putting new text there would need a string resource this screen does not have.

There is one risk I want to name. The flag relies on every load ending in `updateEmptyState`. The class comment says it must run after the list is filled, and the task's callback probably calls it on both success and failure, but that still has to be checked. If some failure path skipped it, `loadInProgress` would stay true and retries would be ignored until the screen is recreated. That is no worse than today, where no retry exists at all.

Callers that open the screen with `startActivity(new Intent(activity, CategoriesActivity.class))` are unaffected. The public fields, `updateEmptyState`'s signature and the layout ids all stay as they are. `loadCategories` is public and final, like `updateEmptyState`, so a helper can start a load through the same guard. The retry method and the flag are private.

Take a first load that produces no categories. Now: `categories.isEmpty()` is true, the panel appears, and tapping it does nothing. On a TV the only working key is Back, which calls `finish()`. With the change: the first load sets `loadInProgress` to true, and `updateEmptyState` sets it back to false and shows a focusable panel, which takes focus on TV. One tap or OK press passes both checks, dims the panel and starts a second PermissionTask. Suppose that load returns five categories. `updateEmptyState` clears the flag, shows `categoriesList`, hides `emptyContainer` and, on TV, moves focus into the grid.

Now take a double tap on the panel. The first tap sets the flag and disables the panel. The second tap either hits a disabled, unclickable view, or, if it arrives as a key event, returns early in `retryFromEmptyState` because `loadInProgress` is true. Only one PermissionTask runs. An OK press while the grid is showing leaves the flag alone and falls through to the base class or the focused item, as before.

A test should check several things. The panel is clickable, and focused on TV, after an empty result. A tap starts exactly one load and dims the panel. A second tap before the result starts nothing. A result with items swaps in the grid and clears the flag, and a result with no items gives a fresh, enabled panel that can be retried again. It should also confirm that Back still finishes the screen, that Home still goes to `AppDataCloser.closeApp`, and that centre or enter does nothing special while the grid is visible.

@@ -3,7 +3,9 @@
  * there is nothing to list. onCreate applies the theme background, wires the back button (hidden
  * on TV boxes), creates the dialog, helpers, the shared categories list and the grid, and only
  * then starts PermissionTask. updateEmptyState decides what is visible from the categories list
- * alone, so it has to run after that list is filled or changed. Back finishes the screen and Home
+ * alone, so it has to run after that list is filled or changed; it also marks the running load as
+ * finished, and the empty panel it builds starts a new load when tapped or confirmed with the
+ * remote. Back finishes the screen and Home
  * goes through AppDataCloser.closeApp.
  */
 package ixtavik.solrovex.activity;
@@ -62,6 +64,11 @@
     public AdHelper adapterHelper;
     public ProgressDialog progressDialog;
     public ApiClient dialogHelper;
+    /**
+     * Set while a category load is running, from loadCategories until updateEmptyState reports
+     * its result. A second load is not started while it is set.
+     */
+    private boolean loadInProgress;
 
     @Override
     public final int F() {
@@ -102,10 +109,42 @@
         categoriesList.setItemAnimator(new DefaultItemAnimator());
 
         // Started last, after every field above has been assigned.
+        loadCategories();
+    }
+
+    /**
+     * Starts loading the categories unless a load is already running. Every load is expected to
+     * end in updateEmptyState, which clears the running flag again.
+     */
+    public final void loadCategories() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         new PermissionTask(this, 3).execute();
     }
 
+    /**
+     * Reloads the categories from the empty-state panel. The panel is only shown while the list is
+     * empty, so a new load cannot duplicate entries; a list that already has items is left alone.
+     * The panel is dimmed and disabled until the result replaces it.
+     */
+    private void retryFromEmptyState() {
+        if (loadInProgress || !categories.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < emptyContainer.getChildCount(); i++) {
+            View child = emptyContainer.getChildAt(i);
+            child.setEnabled(false);
+            child.setClickable(false);
+            child.setAlpha(0.5f);
+        }
+        loadCategories();
+    }
+
     public final void updateEmptyState() {
+        // Reaching this point means the last load has delivered its result.
+        loadInProgress = false;
         if (!categories.isEmpty()) {
             categoriesList.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -126,7 +165,16 @@
             TextView emptyMsgSub = emptyView.findViewById(R.id.tv_empty_msg_sub);
             // Only the main empty message is shown; the secondary line is hidden.
             emptyMsgSub.setVisibility(View.GONE);
+            // The panel doubles as a retry control: a tap, or OK on a remote, loads the list again.
+            emptyView.setClickable(true);
+            emptyView.setFocusable(true);
+            emptyView.setOnClickListener(view -> retryFromEmptyState());
             emptyContainer.addView(emptyView);
+            // On TV boxes the panel takes focus once attached, so the remote's centre key reaches
+            // it without any D-pad movement first.
+            if (DeviceUtils.isTvBox(CategoriesActivity.this)) {
+                emptyView.requestFocus();
+            }
         }
     }
 
@@ -142,14 +190,20 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly instead of going through onBackPressed; any other
-        // key or action falls through to the base class.
+        // Back finishes the activity directly instead of going through onBackPressed. While the
+        // empty panel is visible, centre and enter retry the load even if the panel lost focus.
+        // Any other key or action falls through to the base class.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             finish();
             return true;
         } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_HOME)) {
             AppDataCloser.closeApp(this);
             return true;
+        } else if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && emptyContainer.getVisibility() == View.VISIBLE) {
+            retryFromEmptyState();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
